Launching the app store's game category can leave callers hanging or misreport replies. The reply handler reads the payload before it looks at the message type, so a non-"response" message without a payload is treated as a failure instead of being ignored. Any reply that cannot be read returns FAILURE without ever telling the callback. The launch result is also only understood when returnValue arrives as text, though the TV sends it as a JSON boolean. Every outcome should reach the callback, other message types should be ignored, and both forms of returnValue should count.

Once the base class reports SUCCESS, handleResponse does three things in order. It fetches the payload with getJSONObject("payload"), checks that the type is "response", and reads returnValue with getString, comparing it to "true". Any JSONException on that path drops into a catch that only returns Result.FAILURE. The callback gets nothing: no complete and no fail.

That order causes the first problem. The payload is required before the type has been examined. A message of another type that carries no payload throws from getJSONObject and ends up as FAILURE, even though the comment on the else branch promises that such replies leave the callback untouched and yield IGNORE. Take {"type":"registered"} with no payload. Today it gives FAILURE. The intended result is IGNORE.

The second problem is the silent catch. If a genuine response is malformed, for example the payload or returnValue is missing, the command reports FAILURE to the socket layer, but the caller's ICommandCallback never fires. Whatever waits on the Boolean result is left waiting. The file already has a pattern for this case: buildRequest reacts to a JSONException by calling fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage())). The response side should report the same way, so both halves of the command treat a JSON error alike.

The third problem is the type of returnValue. The launcher replies with a JSON boolean, as in {"type":"response","payload":{"returnValue":true}}. Depending on the org.json build in use, getString on a Boolean either turns it into "true" or throws a JSONException. In the throwing case a successful launch would come out as FAILURE with no callback at all. I don't want to depend on which behaviour the runtime has. I will read the raw value with get, treat a Boolean directly, and compare anything else by its string form against "true", ignoring case. This keeps today's handling of the string "true" and of any other string, which still means false. Using get rather than an opt method keeps a missing returnValue an error. I think that is right: a response without an outcome is malformed, not a declined launch. The new fail call now reports it.

I considered keeping the nested if and only moving the payload fetch inside it. But an early return for the non-"response" case reads more plainly and lets the payload be fetched just once, after the type is known. The type is still read with getString, so a message with no type at all still counts as malformed. It now fails the callback with COMMAND_FAILED where before it returned FAILURE silently. I am leaving that as an error rather than turning it into IGNORE, because the base class has already accepted the message as SUCCESS and a reply with no type is not "another type". The returnValue check moves into a small private static helper because it needs an instanceof branch that would clutter the handler. It stays private, so nothing outside the class changes.

Several things stay as they are. A "response" whose returnValue is false, or any string other than "true", still calls complete(false, false) and returns FAILURE, as the existing comment describes. The log line and complete(true, true) on success are unchanged. IGNORE and FAILURE from the base class still skip the whole block. The class header comment describes the reply handling, so it needs to say that returnValue may be boolean or string, that an unreadable response fails the callback, and that other types are ignored even without a payload.

The walkthrough, reply by reply, under present and new code:

{"type":"response","payload":{"returnValue":true}}: now SUCCESS and complete(true, true) if the library converts the boolean, or FAILURE with no callback if it throws. New: SUCCESS and complete(true, true) in both cases.

{"type":"response","payload":{"returnValue":"false"}}: complete(false, false) and FAILURE under both versions.

{"type":"registered"} with no payload: now FAILURE. New: IGNORE.

{"type":"response"} with no payload: now FAILURE and a silent callback. New: fail with COMMAND_FAILED, then FAILURE.

Tests should pin down each of these four cases. They should also confirm that the callback is invoked exactly once for every "response" reply and never for other types.

@@ -3,7 +3,9 @@
  * GAME_APPS category chosen by the caller, and reports a Boolean result to the callback.
  * buildRequest puts the app id and the query into the payload. handleResponse then follows the
  * same steps as the other launch commands. After a base-class SUCCESS, a "response" reply
- * completes true or false according to returnValue, and other message types are ignored.
+ * completes true or false according to returnValue, whether it arrives as a JSON boolean or as a
+ * string. A response that cannot be read fails the callback with COMMAND_FAILED, and other message
+ * types are ignored, even when they carry no payload.
  */
 package tv.belsario.webos.command;
 
@@ -66,27 +68,42 @@
         // IGNORE and FAILURE from the base class skip this block and are returned unchanged.
         if ( ret == Result.SUCCESS ) {
             try {
-                JSONObject payload = jsonResponse.getJSONObject("payload");
-                if (jsonResponse.getString("type").equalsIgnoreCase("response") ) {
-                    if ( payload.getString("returnValue") .equalsIgnoreCase("true")) {
-                        Logger.v(TAG, "onWSMessage [Launch App Store] : app = " + category + " launched successfully");
-                        complete(true, true);
-                        return Result.SUCCESS;
-                    } else {
-                        // The launch is reported as unsuccessful through complete, not fail,
-                        // whenever returnValue is not "true".
-                        complete(false, false);
-                        return Result.FAILURE;
-                    }
-                } else {
-                    // A reply of another type leaves the callback untouched.
+                if (!jsonResponse.getString("type").equalsIgnoreCase("response") ) {
+                    // A reply of another type leaves the callback untouched; its payload is not
+                    // read, so it may be absent.
                     return Result.IGNORE;
                 }
+                JSONObject payload = jsonResponse.getJSONObject("payload");
+                if ( isReturnValueTrue(payload) ) {
+                    Logger.v(TAG, "onWSMessage [Launch App Store] : app = " + category + " launched successfully");
+                    complete(true, true);
+                    return Result.SUCCESS;
+                } else {
+                    // The launch is reported as unsuccessful through complete, not fail,
+                    // whenever returnValue is not true.
+                    complete(false, false);
+                    return Result.FAILURE;
+                }
             } catch (JSONException e) {
+                // A response that cannot be read fails the callback with COMMAND_FAILED, so the
+                // caller is not left waiting for a result.
+                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return Result.FAILURE;
             }
         }
         
         return ret;
     }
+
+    /**
+     * Reads returnValue as sent by the launcher: a JSON boolean is taken as is, any other value
+     * counts as true only when its text is "true" (case-insensitive). A missing returnValue throws.
+     */
+    private static boolean isReturnValueTrue(JSONObject payload) throws JSONException {
+        Object value = payload.get("returnValue");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return String.valueOf(value).equalsIgnoreCase("true");
+    }
 }
